SkyLevel3 always places its seven strafers, seven dynamite and seven bombers. There is no way to get the same climb without enemies, for example as a practice run or for checking the item and platform route on its own. Wanted: an opt-in enemy-free variant of this level. It should have exactly the same platforms and items, in the same order, and it should leave the caller's strafer, dynamite and bomber lists untouched. Code that builds the level today with the no-argument constructor must keep getting the full layout, enemies included, with nothing else changed.

Today the class has no fields, and generateLevel writes one fixed layout into the argument lists. Strafers, dynamite and bombers are spread through the body in their own brace blocks, each ending in strafers.add, dynamite.add or bombers.add. Those blocks sit between platform and item blocks, so the whole file reads top to bottom in non-increasing order of the second argument. Nothing lets a caller opt out of the enemies. The only way to get an enemy-free run is to generate the level and then strip those three lists afterwards, and that would also wipe out anything the caller had already put in them.

The outcome I want is a per-instance choice made once, at construction. The LevelDelegate signature of generateLevel cannot change, because every level implements it and the game probably calls it the same way for all of them. So the option has to live on the SkyLevel3 instance. I'll add a final boolean field, includeEnemies, and two constructors. The public no-argument constructor delegates with true, and a second constructor takes the flag. The implicit no-argument constructor exists today and is probably what the level loader uses, so keeping an explicit public one keeps that code compiling and behaving as before.

The question is how generateLevel honours the flag. The code itself suggests three approaches. The first is to wrap every enemy add in an if. That means 21 separate blocks, each of which would have to be touched and kept in step, and a future copied block could easily miss the guard. The second is to record the three list sizes at entry and trim back to them at the end with subList(...).clear(). That breaks on lists that support add but not remove, and it briefly puts enemies into the caller's lists, which matters if a list is shared or observed.

The third approach is to reassign the three parameters at the top of the method, before the Castle block, to fresh local ArrayLists when includeEnemies is false. Java passes the list references by value. The existing comment on the Castle block already relies on that fact for the castle reference. Pointing bombers, dynamite and strafers at throwaway lists therefore changes only what this call sees. Every later enemy add lands in a list that is dropped when the method returns, and the caller's lists are never touched. It is one small guarded region, needs no edits inside the 21 enemy blocks, and keeps the layout's declaration order readable. The cost is a new import of java.util.ArrayList next to the existing java.util.List import.

One consequence has to be stated plainly. In enemy-free mode the Strafer, Dynamite and Bomber constructors still run. Only the adds are redirected. This mirrors how the Castle block already builds an object that goes nowhere, and its comment already says that only effects made inside the constructor remain. If those enemy constructors register themselves somewhere, that registration would still happen. I'll say so in the comments on the first strafer, dynamite and bomber blocks, so a reader of those blocks knows where their adds go when enemies are off.

The items paired with the strafers, the x 17 items with third argument 1 at 288, 248 and so on down to 38, are items and not enemies. I keep them. That way the item list is identical in both modes, 300 entries in the same order, and the platform list is identical too, 60 entries. The enemy-free variant is then exactly "the same level minus the hazards". Making the paired items follow the flag would be a different feature, and it would change the item count, which the header comment states.

Null handling changes in one direction only. The method Javadoc currently says every list must be non-null and that a null list throws NullPointerException at its first add. With enemies on, that stays exactly true. With enemies off, the three enemy parameters are replaced before any add, so a null or unmodifiable strafers, dynamite or bombers list no longer causes a failure. The Javadoc has to say so. The statement that items are added before any platform remains true, and so does the note that a failure can leave a partial layout.

Several comments become false and must be mended. The file header says generateLevel "keeps no state" and that one call adds seven each of strafers, dynamite and bombers. The class Javadoc opens with "Has no fields, so every instance and every call produce the same layout." Now there is one field. Different instances can produce different layouts, while repeated calls on one instance still produce the same one. The remark that a second call appends a second full set rather than replacing the first is still correct and stays. The header's statement that bosses, shooters, springs and castle are not touched also stays, and gains the enemy lists for the enemy-free case.

Take an example with empty lists and the no-argument constructor. Today generateLevel leaves platforms with 60 entries, items with 300, and strafers, dynamite and bombers with 7 each. The first strafer is at 288 and the last bomber is at 18. Under the new lines, new SkyLevel3() and new SkyLevel3(true) give exactly those counts and that order, because the guard is skipped and the rest of the body is unchanged.

A second example uses new SkyLevel3(false), with a strafers list that already holds two entries and empty dynamite and bombers lists. Today there is no such option; the closest thing gives 9 strafers, 7 dynamite and 7 bombers. Under the new lines the strafers list still holds exactly its two original entries, dynamite and bombers stay empty, platforms get 60 entries and items get 300. The first item is still (3, 296, 6) and the last two platforms are still (4, 2, 2) and (14, 2, 2).

Where the guard sits matters. It has to run before the first enemy block, and placing it at the very top of the method, ahead of the Castle block, makes that obvious regardless of future reordering. Reassigning parameters is sometimes frowned upon. The comment next to it explains that only local references change, which is the same point the Castle comment makes, so it fits the file's own way of reasoning.

I considered a setter instead of a constructor argument. That would make the field mutable and allow one instance to change behaviour between calls, which weakens the "same instance, same layout" guarantee the class Javadoc can now state. A final field set in the constructor keeps the class effectively immutable.

A test should pin down the following. With the default constructor, the counts 60, 300, 7, 7 and 7 and the first and last entries of each list are unchanged. With false, the three enemy lists keep their prior contents exactly, including when they are pre-filled, and the platforms and items lists compare equal, element by element in order, to those from an enabled instance, assuming the entity classes compare by value, which still has to be checked. It should also check that passing null for strafers, dynamite and bombers with false completes without an exception, while the same nulls with true still throw NullPointerException.

Nothing else in the method body changes. All literal constructor arguments, the order of adds, and the untouched bosses, shooters, springs and castle stay as they are. The new behaviour is confined to one flag read at one point, plus the comments that describe it.

@@ -1,11 +1,14 @@
 /*
  * Fills the caller's entity lists with one fixed layout built entirely from literal constructor
- * arguments. generateLevel is the only method and keeps no state. It creates platforms, items,
- * strafers, dynamite and bombers and appends each to the matching list argument, so all output
- * leaves through those lists. Entries are added in non-increasing order of their second
- * constructor argument, from 296 down to 2, after anything the lists already hold. The bosses,
- * shooters and springs lists and the castle parameter are not read or written here. One call adds
- * 60 platforms, 300 items and seven each of strafers, dynamite and bombers.
+ * arguments. generateLevel is the only method, and the only state it reads is the includeEnemies
+ * flag fixed at construction. It creates platforms, items, strafers, dynamite and bombers and
+ * appends each to the matching list argument, so all output leaves through those lists. Entries
+ * are added in non-increasing order of their second constructor argument, from 296 down to 2,
+ * after anything the lists already hold. The bosses, shooters and springs lists and the castle
+ * parameter are not read or written here. One call adds 60 platforms, 300 items and, unless
+ * enemies are turned off, seven each of strafers, dynamite and bombers. With enemies turned off,
+ * the strafers, dynamite and bombers lists are not read or written either, and the platforms and
+ * items come out exactly as in the full layout, with the same values in the same order.
  */
 package com.talnoza.levels;
 
@@ -19,24 +22,56 @@
 import com.talnoza.Spring;
 import com.talnoza.Strafer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no fields, so every instance and every call produce the same layout. Calling generateLevel
- * twice on the same lists appends a second full set of equal-valued objects rather than replacing
- * the first.
+ * Holds a single flag chosen at construction, so every call on one instance produces the same
+ * layout. The no-argument constructor gives the full layout with enemies. Passing false to the
+ * other constructor gives a practice variant with the same platforms and items and no strafers,
+ * dynamite or bombers. Calling generateLevel twice on the same lists appends a second full set of
+ * equal-valued objects rather than replacing the first.
  */
 public class SkyLevel3 implements LevelDelegate {
 
+    private final boolean includeEnemies;
+
+    /**
+     * Creates the full layout, with strafers, dynamite and bombers included.
+     */
+    public SkyLevel3() {
+        this(true);
+    }
+
+    /**
+     * @param includeEnemies when false, generateLevel leaves the strafers, dynamite and bombers
+     *                       lists untouched while still adding every platform and item, including
+     *                       the x 17 items that sit level with the strafers
+     */
+    public SkyLevel3(boolean includeEnemies) {
+        this.includeEnemies = includeEnemies;
+    }
+
     /**
      * Works only through side effects on the argument lists, which must be non-null and must
-     * support add. If one of them is null, a NullPointerException is thrown at its first add. An
-     * unmodifiable list can throw UnsupportedOperationException instead. Either way, anything
-     * added before the failure stays in the lists, so a failed call can leave a partial layout.
-     * Items are added first, before any platform.
+     * support add. When enemies are turned off, the strafers, dynamite and bombers lists are never
+     * touched, so in that case they may also be null or unmodifiable. If a list that is used is
+     * null, a NullPointerException is thrown at its first add. An unmodifiable list can throw
+     * UnsupportedOperationException instead. Either way, anything added before the failure stays
+     * in the lists, so a failed call can leave a partial layout. Items are added first, before any
+     * platform.
      */
     @Override
     public void generateLevel(List<Platform> platforms, List<Bomber> bombers, List<Boss> bosses, Castle castle, List<Item> items, List<Shooter> shooters, List<Spring> springs, List<Dynamite> dynamite, List<Strafer> strafers) {
+        // Enemy-free layouts still build every enemy object below, but their adds go to lists
+        // that are dropped when this call returns. Like the castle, the list references are passed
+        // by value, so reassigning these parameters changes only what this call sees, and the
+        // caller's enemy lists keep exactly what they held before.
+        if (!includeEnemies) {
+            bombers = new ArrayList<>();
+            dynamite = new ArrayList<>();
+            strafers = new ArrayList<>();
+        }
         // Castle spawn (created but not added anywhere)
         {
             // Java passes the castle reference by value, so this block could not replace the
@@ -104,6 +139,8 @@
         {
             // Strafers all use x 2 and third argument 4. The seven sit at 288, 248, 208, 168, 128,
             // 88 and 38. The spacing is 40 except for the last step, from 88 to 38, which is 50.
+            // With enemies turned off, each strafer is still constructed but is added to the
+            // throwaway list set up at the top of the method, not to the caller's list.
             Strafer e = new Strafer(2,288,4);
             strafers.add(e);
         }
@@ -208,14 +245,17 @@
         {
             // Dynamite uses x 2 and third argument 0. It alternates with the strafers in the x 2
             // column: strafer 288, dynamite 268, strafer 248, dynamite 228, and so on, each 20
-            // apart. The exception is the 30 gap from strafer 88 to dynamite 58.
+            // apart. The exception is the 30 gap from strafer 88 to dynamite 58. With enemies
+            // turned off, every dynamite add goes to the throwaway list instead, and only effects
+            // made inside the Dynamite constructor remain.
             Dynamite e = new Dynamite(2,268,0);
             dynamite.add(e);
         }
         // Bomber spawn
         {
             // Every bomber is declared right after a dynamite with the same second argument, seven
-            // matches in all. Six of them use x 17, and the one at 188 uses x 18.
+            // matches in all. Six of them use x 17, and the one at 188 uses x 18. Bombers follow
+            // the same flag as dynamite, so an enemy-free layout keeps none of them.
             Bomber e = new Bomber(17,268,1);
             bombers.add(e);
         }
